A field binding can only overwrite a message field. When a repeated or map field arrives in several pieces on the wire, storing each piece loses the ones before it, so every decoder has to do its own accumulating. Let a binding fold a newly decoded piece into what the message already holds: lists grow, maps gain entries, single values are replaced. Plain setting must keep overwriting.

The only way to write through a binding today is set, which hands the value straight to field.set. That suits a single value, where the last one on the wire wins. Protobuf, however, lets a repeated field appear many times under one tag, sends a map as one entry per occurrence, and allows even a packed field to be split into several blocks. The class comment says buildAdapter wraps the single-value adapter for packed or repeated labels, so each decode probably yields a list holding just that occurrence. Storing it with set discards whatever came earlier.

Take a repeated int field whose message already holds [1, 2] when a further piece decodes to [3]. With set the field ends up as [3]; with merge it becomes [1, 2, 3]. For a map field holding {a=1, b=2} and an incoming {b=5}, set leaves {b=5}, while merge gives {a=1, b=5}, because putAll lets the later entry win for a key. An optional field holding 7 that receives 9 becomes 9 either way, since merge falls through to set.

I want this as a separate method and not as new behaviour inside set, because a caller that assigns a complete list relies on replacement. The binding is the right home for it: it already knows whether the field is a map or repeated, and a decoder would otherwise have to ask those questions itself for every tag. The map check comes before the repeated check, so a map field that also carries a repeated label is still treated as a map. The value is expected in the shape the built adapter decodes, which means a list for repeated fields; a bare element there fails with a ClassCastException and is not silently guessed at.

The container already in the message needs care. It may be null, or an immutable default on which addAll would throw. Copying on every call would be safe but quadratic for a long unpacked field, so I copy only when the current value is not an ArrayList or LinkedHashMap, store the copy, and extend it in place from then on. The incoming list itself is never stored, so an immutable one from the adapter does no harm. The price is that an ArrayList somebody placed in the message earlier grows in place, which the method comment should say. A field declared with a narrower type, such as TreeMap, would reject the new container in field.set with an IllegalArgumentException; I accept that, as message fields are probably declared as List and Map. Nested messages under a single-value label are replaced, not merged field by field.

Tests should pin down two merges into a null list, a merge onto an immutable list, a map key overwritten by a later piece with the other keys kept, a map field labelled repeated, and a single value being replaced. One more should confirm that set on a repeated field still overwrites.

@@ -3,7 +3,8 @@
  * WireField annotation or from an RpcFieldTag. Both constructors make the field accessible so get
  * and set can read and write it directly, and both record whether it is a map. buildAdapter picks
  * a map adapter or a single-value adapter from AdapterFactory, wraps the single-value one for
- * packed or repeated labels, and caches the result.
+ * packed or repeated labels, and caches the result. merge folds one decoded occurrence of the
+ * field into the value the message already holds, where set overwrites it.
  */
 package app.rpc.wire;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WireFieldBinding<M> {
@@ -103,6 +107,43 @@
         return cachedAdapter;
     }
 
+    /**
+     * Folds one decoded occurrence of this field into the message. The value has the shape that
+     * the adapter from buildAdapter decodes: a map for map fields, a list for packed and repeated
+     * labels, a single value otherwise. Maps and lists are extended, in place where the message
+     * already holds a LinkedHashMap or ArrayList; a single value is replaced.
+     */
+    @SuppressWarnings("unchecked")
+    public void merge(M message, Object value) {
+        // Maps come first, as in buildAdapter, so the label of a map field plays no part.
+        if (isMapField()) {
+            Object current = get(message);
+            if (!(current instanceof LinkedHashMap)) {
+                // Null or possibly immutable, so continue with a map that can grow.
+                Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+                if (current != null) {
+                    entries.putAll((Map<?, ?>) current);
+                }
+                set(message, entries);
+                current = entries;
+            }
+            ((Map<Object, Object>) current).putAll((Map<?, ?>) value);
+        } else if (isRepeated()) {
+            Object current = get(message);
+            if (!(current instanceof ArrayList)) {
+                List<Object> elements = new ArrayList<Object>();
+                if (current != null) {
+                    elements.addAll((List<?>) current);
+                }
+                set(message, elements);
+                current = elements;
+            }
+            ((List<Object>) current).addAll((List<?>) value);
+        } else {
+            set(message, value);
+        }
+    }
+
     public void set(M message, Object value) {
         try {
             field.set(message, value);
